The radio column screen puts a brand-new column pager in place whenever its content is delivered outside a pull to refresh, even if the same channel's pager is already there. Coming back to the screen can therefore throw away the column the user had open. A pull to refresh has the opposite fault: the old pager stays even when the reloaded channel has a different number of columns or is another channel than the one shown. The pager should stay while the channel and its number of columns are unchanged, and be rebuilt when either differs, refresh or not.

The decision sits in showContent. It picks a channel, writes channelName into tvTitle, and returns early only if viewModel.refreshContent.value is true and feature_story_column_container already holds a fragment. In every other case it replaces whatever is in the container with a new FeatureStoryColumnTabContentFragment. So the choice between keeping and rebuilding depends on why the content arrived. It never asks whether the pager on screen matches the channel that has just been picked.

That matters because content can arrive more than once for one screen. The header comment says the column view model is activity-scoped, so the loaded content outlives the fragment's view. The base fragment probably observes that content with the view's lifecycle, which means a view recreated after back navigation or a configuration change gets the same list again. The child fragment manager still has the old pager at that point, yet showContent replaces it. The new instance has none of the old one's view state, so the selected column is lost.

Take a channel whose channelKey is "news", with three columns, and refreshContent at false. The first delivery finds an empty container and puts in a pager, which is right. On the second delivery of the same list, the first half of the condition is false, so the code goes on to build another pager for "news" with the same three columns. The user sees the pager start over although nothing about the channel has changed.

The refresh path fails the other way round. Suppose a pull to refresh on "news" brings back four columns instead of three. refreshContent is true and the container is occupied, so showContent returns, and the pager keeps the three columns it was built with. If the reloaded list lacks the asked channel, the fallback picks the first channel in the list. The title then changes to that channel's name while the pager of the old channel stays underneath it.

Both faults have one cause, so I want one rule: keep the pager if it was built for the same channel with the same number of columns, otherwise replace it. For that, the pager has to carry what it was built from. I give the fragment a tag made from the column count and the channelKey, and compare it with the tag the new content would produce. In the first example the tag is "story_column_pager/3/news" on both deliveries, so the second one returns early. After the refresh to four columns it becomes "story_column_pager/4/news", which does not match, and the pager is rebuilt.

A field on the fragment holding the last channel would be the obvious alternative, but it is lost when the activity is recreated, while the child fragment manager restores its fragments by itself. The field would then be empty beside a restored pager, and I would have to save and restore it separately. A fragment's tag is saved along with the fragment, so the two cannot drift apart. Simply returning whenever the container is occupied would be shorter, but it would spread the stale refresh behaviour to every delivery.

The count belongs in the tag because the columns and the tab flag, columns.size > 1, are fixed when newInstance is called. The rule has a limit: if the server swaps one column for another and the total stays the same, the pager is kept. A refresh already behaves that way today, but a later delivery outside a refresh does rebuild the pager at present, and now it will not until the count or channel changes or the screen is opened afresh. I accept that, because comparing whole column objects would depend on how they implement equality, and a small change in their data could reset the user's place.

With this rule showContent no longer needs to read refreshContent. An ordinary refresh with an unchanged channel and count still leaves the pager in place, so its pages can go on refreshing through that flag. The title is still written before the check, so a renamed channel shows its new name even when the pager is kept. A missing columnList still becomes an empty list and gives a count of zero. The header comment should state the new rule as well.

A test should hold on to the fragment in the container and deliver the same content twice with refreshContent false, expecting the same instance. It should then deliver the channel with one more column while refreshContent is true and expect a new instance, and do the same for a list that holds only another channel. Recreating the activity between two equal deliveries is worth covering too, since that case relies on the tag being restored. Whether the kept pager reselects its column depends on the tab fragment restoring its own state, which still has to be checked.

@@ -2,8 +2,10 @@
  * The radio station's column screen ("/story/radioColumn?channelKey=&columnKey=&playStory="). It
  * reads the keys into the activity-scoped column view model, loads the channel's columns and puts
  * the column pager (FeatureStoryColumnTabContentFragment) of the asked channel under its title; the
- * tabs show when the channel has more than one column. The column pages report their loading
- * through the view model's dialog flag, shown here as a loading dialog.
+ * tabs show when the channel has more than one column. Content that arrives again, on coming back
+ * to the screen or after a pull to refresh, leaves the pager alone as long as the channel and its
+ * number of columns are the same; otherwise the pager is built anew. The column pages report their
+ * loading through the view model's dialog flag, shown here as a loading dialog.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.ui.newradio
 
@@ -25,6 +27,10 @@
 @Route(path = FeatureStoryRouterPathConstant.FEATURE_STORY_COLUMN)
 @FragmentActivityPath(Path = FeatureStoryRouterPathConstant.FEATURE_STORY_ACTIVITY)
 class FeatureStoryColumnFragment : CommonBaseLceFragment<List<StoryColumnBean>, FeatureStoryColumnViewModel>() {
+
+    companion object {
+        private const val PAGER_TAG_PREFIX = "story_column_pager/"
+    }
 
     private var loadingDialog: JoJoLoadingDialog? = null
 
@@ -61,16 +67,17 @@
         val channel = content.firstOrNull { it.channelKey == viewModel.channelKeyLiveData.value }
             ?: content.firstOrNull() ?: return
         view?.findViewById<TextView>(R.id.tvTitle)?.text = channel.channelName
-        // A pull to refresh reloads the same channel: the pager already shown stays and refreshes
-        // its pages through refreshContent.
-        if (viewModel.refreshContent.value == true &&
-            childFragmentManager.findFragmentById(R.id.feature_story_column_container) != null
-        ) return
         val columns = ArrayList(channel.columnList ?: emptyList())
+        val pagerTag = pagerTagOf(channel, columns.size)
+        // The same content can be delivered again, to a new view or by a pull to refresh: a pager
+        // that still matches it stays, with the column the user has open. On a refresh its pages
+        // reload through refreshContent.
+        if (isPagerShown(pagerTag)) return
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.feature_story_column_container,
-                FeatureStoryColumnTabContentFragment.newInstance(channel.channelKey, columns, columns.size > 1)
+                FeatureStoryColumnTabContentFragment.newInstance(channel.channelKey, columns, columns.size > 1),
+                pagerTag
             )
             .commitAllowingStateLoss()
     }
@@ -80,4 +87,18 @@
         loadingDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * The tag of the pager built for [channel] with [columnCount] columns. The fragment manager
+     * saves it together with the pager, so a restored pager can still be told apart.
+     */
+    private fun pagerTagOf(channel: StoryColumnBean, columnCount: Int): String {
+        return "$PAGER_TAG_PREFIX$columnCount/${channel.channelKey}"
+    }
+
+    /** Whether the container already holds the pager with [pagerTag]. */
+    private fun isPagerShown(pagerTag: String): Boolean {
+        val pager = childFragmentManager.findFragmentById(R.id.feature_story_column_container)
+        return pager?.tag == pagerTag
+    }
 }
